A question on a user's paper carries up to seven option texts, A to G, but they can only be read one getter at a time. The correct answer and the user's answer are plain text. Anyone showing a paper has to write out seven calls, skip the blanks and work out alone which options each answer means. The question itself should give its filled options in order, the text for a given letter, and which options the correct answer and the user's answer stand for. Free-text answers must not be mistaken for choices. Existing accessors and stored data stay as they are.

The question bean holds its options as separate String fields named A, B and so on up to G, and the comment above them says as much: seven independent fields, each null until its setter runs. There is no way to ask for them as a series. A caller who wants to print the options calls each getter by name, checks each result for null or blank, and pairs it by hand with the letter to show beside it. That is work about this class's own layout, done outside the class.

The answers have the same gap. Answer is described as free text with no format enforced, and the comment on the slots says nothing here checks them against Answer or UserAnswer. So the link between the text "AC" and the slots A and C exists only in the heads of the people who use the bean. The paper bean keeps a List of these questions and hands it out through getQuestions, so a screen that walks a paper probably needs that link for every question it shows.

What I want is four small reads. The first gives the text for a letter, the second gives the letters of the filled slots in order, and the last two give the letters that the correct answer and the user's answer name. With those, showing a question is one loop over the filled letters, with a membership test on each of the other two lists to mark what is right and what was picked.

The obvious rewrite is to replace the seven fields with an array or a map and let the getters index into it. I decide against it. The field names are capitalised in a way that suggests they match keys in some JSON or database row, and a mapper that works on fields would lose them. The getters and setters would survive such a rewrite, but the stored shape might not. Leaving the fields alone and adding a switch from letter to field costs a few more lines and puts no saved data at risk.

For a similar reason the new public methods are called optionText, filledOptions, answerOptions and pickedOptions, with no get prefix. A serializer that collects properties from getters would take getFilledOptions as a new property and start writing it out. Whether this bean is ever serialized that way still has to be checked, but the plain names make the question harmless. The class comment says each accessor only reads or writes its field, so it has to be narrowed to the getters and setters and mention the new group.

The order of the letters lives in one constant, OPTION_LETTERS, holding "ABCDEFG". filledOptions walks it and asks optionText for each letter. It keeps a letter only when the text is not null and not blank after trimming. A gap is allowed: if A, B and D are set and C is null, the result is A, B, D, not a list that stops at the gap. Nothing in the class says the slots are filled from the front, so I should not assume it.

The harder part is reading an answer. Since the format is not enforced, I must not pretend that every answer is a list of letters. The rule I settle on is strict: skip commas and whitespace, convert each remaining character to upper case, and require every one of them to be the letter of a filled slot. If a single character fails, the whole text is treated as something other than a choice and the result is an empty list. Picking out the letters that happen to match and ignoring the rest would turn ordinary words into choices.

Take a question with A set to "Paris", B to "Rome", C to "Oslo" and D to "Lima", Answer set to "AC" and UserAnswer set to "c, a". Today getAnswer returns "AC" and getUserAnswer returns "c, a", and comparing the two strings says they differ. Under the new lines answerOptions gives A and C. pickedOptions skips the comma and the space, raises both letters to upper case and also gives A and C, so the two lists are equal.

Now keep the same question and set UserAnswer to "A,E". Slot E is null, so E is not among the filled letters and pickedOptions returns an empty list, not a list holding only A. With UserAnswer set to "Paris", the first character is P, which fails at once, and the result is empty again. For a question with no options at all, the filled list is empty, so even an answer such as "bad", made only of letters between A and G, names nothing. That last case is why the check runs against the filled slots and not against the whole constant.

There is a limit I accept. On a question that does have A, B and D filled, the word "bad" reads as those three options. Telling that apart would need knowledge of what kind of question it is, and I would be guessing at the meaning of a code to get it. A word answer on a question with options should be rare, and the comment on the shared helper states the rule plainly so nobody is surprised by it.

The result comes back in slot order whatever order the text uses, and a letter given twice counts once. I get both by collecting the named letters and then calling retainAll on the filled list, which is already ordered and free of repeats. A null answer gives an empty list, which also covers an unanswered question. A separator other than a comma or whitespace, a semicolon for instance, makes the text unreadable under this rule and gives an empty list. If stored papers turn out to use another separator, widening that one condition is simple.

An empty list therefore has two meanings: nothing was answered, or the answer is not a choice of options. A caller who has to tell them apart still has the raw text from getUserAnswer. I also leave the result code alone. It would be tempting to derive it from the two lists, but getUserAnswerResult returns what was set, and whoever sets it may well have rules for partial credit that this class knows nothing about.

Each call builds a fresh ArrayList, so a caller can change a returned list without touching the bean, and a later setB or setUserAnswer is reflected the next time someone asks. With seven slots the cost is trivial. The lists hold Character values, which unbox cleanly into optionText when a caller loops over them. optionText accepts either case and returns null for a letter outside A to G, the same value an unset slot gives.

Two field comments need to follow. The one on Answer should say how the text is read as options, and the one on the slots can no longer claim that nothing here compares them with the answers. Tests should pin down a gap between filled slots, a blank slot, "AC" against "c, a", a repeated letter, an answer naming an empty slot, a word answer on a question without options, and a null answer. One more check, that getAnswer and getUserAnswer still return exactly the text that was set, guards the promise that existing reads do not move.

@@ -2,11 +2,19 @@
  * Describes one question on a user's exam paper together with that user's response: code, name,
  * type, content, score, difficulty, answer, analysis, seven single-letter text slots, the user's
  * answer, a result code and the user's score. The paper bean keeps a list of these, and each
- * accessor only reads or writes its field.
+ * getter and setter only reads or writes its field. The methods without a get or set prefix read
+ * the seven text slots as one ordered series of options and store nothing.
  */
 package com.dalrerio.rmc.entity.ex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamUserPaperQuestionBean {
+    /**
+     * The letters of the option slots, in the order they are listed.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFG";
     private int ID;
     private String QCode;
     private String QName;
@@ -23,13 +31,15 @@
     private double Score;
     private String Difficulty;
     /**
-     * Held as free text; no format is enforced.
+     * Held as free text; no format is enforced. answerOptions reads it as option letters and
+     * gives an empty list when it is anything else.
      */
     private String Answer;
     private String Analysis;
     /**
-     * A through G are seven independent String fields, each null until its setter runs; nothing
-     * here checks them against Answer or UserAnswer.
+     * A through G are seven independent String fields, each null until its setter runs. The
+     * setters do not check them against Answer or UserAnswer; answerOptions and pickedOptions
+     * match those texts to the filled slots when asked.
      */
     private String A;
     private String B;
@@ -109,6 +119,14 @@
         Answer = answer;
     }
 
+    /**
+     * The letters of the options that Answer names, in slot order; empty when Answer is unset or
+     * is not a choice of filled options.
+     */
+    public List<Character> answerOptions() {
+        return optionsNamedIn(Answer);
+    }
+
     public String getAnalysis() {
         return Analysis;
     }
@@ -173,6 +191,70 @@
         G = g;
     }
 
+    /**
+     * The text of the slot with the given letter, in either case; null when the slot is unset or
+     * the letter is not one of A to G.
+     */
+    public String optionText(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            case 'F':
+                return F;
+            case 'G':
+                return G;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The letters of the slots that hold some text, in slot order; gaps are skipped.
+     */
+    public List<Character> filledOptions() {
+        List<Character> filled = new ArrayList<>();
+        for (char letter : OPTION_LETTERS.toCharArray()) {
+            String text = optionText(letter);
+            if (text != null && !text.trim().isEmpty()) {
+                filled.add(letter);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Reads an answer as option letters, in either case, ignoring commas and whitespace. If any
+     * other character is not the letter of a filled slot, the text is not a choice of options
+     * and the list is empty.
+     */
+    private List<Character> optionsNamedIn(String answerText) {
+        List<Character> filled = filledOptions();
+        List<Character> named = new ArrayList<>();
+        if (answerText == null) {
+            return named;
+        }
+        for (char mark : answerText.toCharArray()) {
+            if (mark == ',' || Character.isWhitespace(mark)) {
+                continue;
+            }
+            char letter = Character.toUpperCase(mark);
+            if (!filled.contains(letter)) {
+                return new ArrayList<>();
+            }
+            named.add(letter);
+        }
+        filled.retainAll(named);
+        return filled;
+    }
+
     public String getUserAnswer() {
         return UserAnswer;
     }
@@ -181,6 +263,14 @@
         UserAnswer = userAnswer;
     }
 
+    /**
+     * The letters of the options that UserAnswer names, in slot order; empty when the user gave
+     * no answer or one that is not a choice of filled options.
+     */
+    public List<Character> pickedOptions() {
+        return optionsNamedIn(UserAnswer);
+    }
+
     public int getUserAnswerResult() {
         return UserAnswerResult;
     }
